The resource details screen decodes the type code in two separate places: once to choose the label shown in the type box, and again when the button is tapped to choose which management screen to open. Each place has its own try/catch, and five near-identical blocks build and start an Intent. An unsupported code prints its stack trace on creation and again on every tap. Adding or changing a resource type means editing both places in step. The code should be decoded once, with a single mapping from type to screen. Labels, extras and target screens must stay exactly as they are today.

Right now the activity keeps the raw type code from the Intent in ResourceDetailsTypeInt and hands it to two private methods. In initView, setResType passes it to ResourceType.indexOf, switches on the result to pick a Chinese label, and catches UnsupportedValueException to fall back to an empty string. In onClick, intentResStatus repeats that lookup and that catch. It then switches again, and each of its five cases builds an Intent, adds extras and calls startActivity.

The duplication comes from the fact that the enum value is never stored. Each consumer has to turn the int back into a ResourceType and cope with the checked exception again. So the lookup happens once per tap on top of the one in initView, and for an unsupported code the stack trace is printed every time. The class header comment even describes this double trip through indexOf as the design, which shows how much the two paths depend on each other.

Inside intentResStatus the five blocks differ in only two ways: the target activity class, and the extras. The extras differ only between SITE and everything else. SITE gets objType set to "局站" plus objId. Well, Pole, ROOM and OJJX all get qrcode under the key "result". The local variables intent, intent2 through intent5 are the same code copied five times. The method also assigns short labels such as "人井" to result and returns them. onClick discards that return value, and the only label that matters is the SITE one, because it is sent as objType.

My plan is to resolve the code once, in initData, into a new field mResourceType. A small helper, resolveResType, does the lookup and holds the single try/catch. It prints the stack trace and returns null when indexOf rejects the code. After that, setResType takes a ResourceType instead of an int. It returns an empty string for null, returns the label for each of the five known constants, and returns an empty string in a default branch. That default matches today's behaviour, where a constant with no case leaves result empty.

For launching, I split the work into two steps. getMgmtActivity maps a type to its activity class, and returns null for a null type or an unmapped constant. openResMgmt asks for the class, returns early on null, builds one Intent, adds the SITE extras or the "result" extra, and starts it. This keeps the mapping in one switch and the Intent construction in one place. Adding a type then means adding one case to each of the two switches, with no new Intent boilerplate.

I considered keeping the int parameter and moving only the try/catch into a shared helper. That would still run indexOf twice and still need a null check in both places, so storing the resolved enum is simpler. I also considered putting the label and the target class on the enum itself. ResourceType lives in the DTO package and is probably shared with other code, so giving it UI classes would be wrong. The mappings belong in this activity.

The null guards matter. A Java switch on a null enum reference throws NullPointerException, but today an unsupported code quietly shows an empty label and does nothing on tap. Both setResType and getMgmtActivity therefore check for null before switching. Because of those checks, the missing-extra fallback in initData keeps its current result. A missing "ResourceType" extra gives code 0, and if indexOf rejects 0 the field becomes null, the label stays empty and the button does nothing.

Take a code that indexOf maps to Well. Today initView shows "三通或以上的人井", and a tap runs indexOf again, enters the Well case and starts WellMgmtActivity with "result" set to the qrcode extra. After the change, initData stores Well once. setResType(Well) returns the same label, getMgmtActivity(Well) returns WellMgmtActivity.class, and openResMgmt adds "result" with qrcode and starts it. For a code mapped to SITE, the screen still shows "普通局站", and the tap still starts SiteMgmtActivity with objType "局站" and objId as a long.

Now take a code that indexOf rejects. Today the stack trace is printed once while initView runs and again on every tap, the label is empty and nothing starts. Afterwards it is printed once, during initData, the label is still empty, and a tap returns early from openResMgmt without starting anything. The only difference a user could notice is fewer log lines, and the logs are not a contract anyone depends on.

The ordering requirement in onCreate stays as it is: initData, then initView, then initListener. It now carries a little more weight, because initView reads mResourceType, which initData fills. The class header comment has to change, since it says the code goes through indexOf twice. I will reword it to say the code is resolved once in initData and the result picks both the label and the screen. I will also extend the comment in initData to say that a rejected code leaves mResourceType null, and rewrite the javadocs of the two reworked methods to match their new parameters and return values.

I keep ResourceDetailsTypeInt as a field and still fill it from the Intent. It is cheap to keep, it stays the input to resolveResType, and a test may inspect it. The public constant INTENT_BUNDLE_QRCODE, the Intent keys read in initData, and the keys written for the target screens ("objType", "objId", "result") all stay the same. ResourceListActivity fills those extras, and the qrcode screens read the outgoing ones. intentResStatus is private, so renaming it to openResMgmt and making it return void breaks no other file. The button id check in onClick stays, and only its call changes.

No new imports are needed. UnsupportedValueException is still used in resolveResType, Class<?> comes from java.lang, and all five target activity classes are still referenced through getMgmtActivity. The switch statements with a default branch that returns a value compile on older Java levels, because every path returns.

A Robolectric test should check the label for each of the five known codes. It should also check that for each code a click on btn_resource_details starts the expected activity. For SITE it should assert the "objType" and "objId" extras, and for the others the "result" extra equal to the qrcode passed in. Finally, it should check that a code indexOf rejects gives an empty type box and, after a click, no started activity. Together these cases pin the behaviour that has to survive the restructuring.

I have also made sure the change does not depend on ResourceType having only these five constants. Both switches have default branches. Any constant not handled here gets an empty label and no screen, exactly as the current switch without a matching case gives.

@@ -3,8 +3,8 @@
  * extras, and its button opens the management screen that matches the resource type. initData must
  * run before initView, because initView writes the fields that initData fills into the text boxes.
  * initListener then wires up the title bar and the button. The type code goes through
- * ResourceType.indexOf twice: once to pick the displayed label and once to pick the activity to
- * open.
+ * ResourceType.indexOf once, in initData, and the resolved type then picks both the displayed
+ * label and the activity to open.
  */
 package cn.mr.ams.android.view.survey;
 
@@ -37,6 +37,7 @@
 	private String qrcode;
 	private Double ResourceDetailsLatitudeDouble, ResourceDetailsLongitudeDouble;
 	private int ResourceDetailsTypeInt;
+	private ResourceType mResourceType;
 	private String ResourceDetailsNameStr;
 	private EditText mEtResourceDetailsName, mEtResourceDetailsType,
 			mEtResourceDetailsLongitude, mEtResourceDetailsLatitude;
@@ -53,9 +54,11 @@
 
 	private void initData() {
 		// Missing extras fall back to type 0, coordinates 0, objId -1 and null strings. These keys
-		// are the ones ResourceListActivity fills when a row is tapped.
+		// are the ones ResourceListActivity fills when a row is tapped. A type code that
+		// ResourceType.indexOf rejects leaves mResourceType null.
 		ResourceDetailsNameStr = getIntent().getStringExtra("ResourceName");
 		ResourceDetailsTypeInt = getIntent().getIntExtra("ResourceType", 0);
+		mResourceType = resolveResType(ResourceDetailsTypeInt);
 		ResourceDetailsLongitudeDouble = getIntent().getDoubleExtra(
 				"Resourcegeox", 0);
 		ResourceDetailsLatitudeDouble = getIntent().getDoubleExtra(
@@ -74,7 +77,7 @@
 
 		mEtResourceDetailsType = (EditText) findViewById(R.id.et_resource_check_list_type);
 		// The type box shows a label derived from the numeric code rather than the code itself.
-		mEtResourceDetailsType.setText(setResType(ResourceDetailsTypeInt));
+		mEtResourceDetailsType.setText(setResType(mResourceType));
 
 		mEtResourceDetailsLongitude = (EditText) findViewById(R.id.et_resource_details_longitude);
 		mEtResourceDetailsLongitude.setText(StringUtils
@@ -88,80 +91,84 @@
 	}
 
 	/**
-	 * Returns the Chinese label for a type code. A code that ResourceType.indexOf rejects is
-	 * caught and gives an empty string, and so does a type with no case here.
-	 */
-	private CharSequence setResType(int resId) {
-		String result = "";
+	 * Resolves a type code once. A code that ResourceType.indexOf rejects is caught, its stack
+	 * trace printed, and null is returned so that callers show no label and open no screen.
+	 */
+	private ResourceType resolveResType(int resId) {
 		try {
-			switch (ResourceType.indexOf(resId)) {
-			case SITE:
-				result = "普通局站";
-				break;
-			case Well:
-				result = "三通或以上的人井";
-				break;
-			case Pole:
-				result = "电杆";
-				break;
-			case ROOM:
-				result = "机房";
-				break;
-			case OJJX:
-				result = "光交";
-				break;
-			}
+			return ResourceType.indexOf(resId);
 		} catch (UnsupportedValueException e) {
 			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Starts the screen for the given type and returns a short label. The site screen receives the
-	 * label as objType together with objId, while the other four types receive the QR code under
-	 * the key result. An unsupported code starts nothing and returns an empty string.
-	 */
-	private String intentResStatus(int resId) {
-		String result = "";
-		try {
-			switch (ResourceType.indexOf(resId)) {
-			case SITE:
-				result = "局站";
-				Intent intent = new Intent(this, SiteMgmtActivity.class);
-				intent.putExtra("objType", result);
-				intent.putExtra("objId", objId);
-				startActivity(intent);	
-				break;
-			case Well:
-				result = "人井";
-				Intent intent2 = new Intent(this, WellMgmtActivity.class);
-				intent2.putExtra("result", qrcode);
-				startActivity(intent2);	
-				break;
-			case Pole:
-				result = "电杆";
-				Intent intent3 = new Intent(this, PoleMgmtActivity.class);
-				intent3.putExtra("result", qrcode);
-				startActivity(intent3);
-				break;
-			case ROOM:
-				result = "机房";
-				Intent intent4 = new Intent(this, RoomInfoActivity.class);
-				intent4.putExtra("result", qrcode);
-				startActivity(intent4);
-				break;
-			case OJJX:
-				result = "光交";
-				Intent intent5 = new Intent(this, OjjxInfoActivity.class);
-				intent5.putExtra("result", qrcode);
-				startActivity(intent5);
-				break;
-			}
-		} catch (UnsupportedValueException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Chinese label for a resolved type. A null type, meaning the code was rejected,
+	 * gives an empty string, and so does a type with no case here.
+	 */
+	private CharSequence setResType(ResourceType type) {
+		if (type == null) {
+			return "";
+		}
+		switch (type) {
+		case SITE:
+			return "普通局站";
+		case Well:
+			return "三通或以上的人井";
+		case Pole:
+			return "电杆";
+		case ROOM:
+			return "机房";
+		case OJJX:
+			return "光交";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the management screen for a resolved type, or null for a null type or a type with
+	 * no screen here.
+	 */
+	private Class<?> getMgmtActivity(ResourceType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case SITE:
+			return SiteMgmtActivity.class;
+		case Well:
+			return WellMgmtActivity.class;
+		case Pole:
+			return PoleMgmtActivity.class;
+		case ROOM:
+			return RoomInfoActivity.class;
+		case OJJX:
+			return OjjxInfoActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the screen for the given type. The site screen receives "局站" as objType together
+	 * with objId, while the other four types receive the QR code under the key result. A type with
+	 * no screen starts nothing.
+	 */
+	private void openResMgmt(ResourceType type) {
+		Class<?> target = getMgmtActivity(type);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		if (type == ResourceType.SITE) {
+			intent.putExtra("objType", "局站");
+			intent.putExtra("objId", objId);
+		} else {
+			intent.putExtra("result", qrcode);
+		}
+		startActivity(intent);
 	}
 
 	private void initListener() {
@@ -180,7 +187,7 @@
 		// Only the details button is registered with this listener, so it is the only id handled.
 		switch (v.getId()) {
 		case R.id.btn_resource_details:
-			intentResStatus(ResourceDetailsTypeInt);
+			openResMgmt(mResourceType);
 			break;
 		}
 	}
